The address editor carries two nearly identical copies of its screen setup: one for editing a saved address and one for creating a new one. Each copy binds the form, wires the clear and save buttons, checks the validator and shows the same message, and they differ only in the database call and in how the shared address list is updated. Any change to the form or the save flow has to be made twice and can drift apart unnoticed. The screen should be set up once, with only the save step depending on the mode. Nothing users see should change.

Today onCreate reads the "key" extra and splits into two branches. When the key is nonzero it reads "position", loads the record with getAddressById, inflates activity_edit_address through DataBindingUtil, binds the record and installs an anonymous ButtonsOnClick. When the key is zero it creates an empty DBAddress and then repeats the same inflate, bind and handler code. Only after the if/else does it build the AddressValidator, which both handlers read when the save button is clicked.

Comparing the two handlers, clearOnClick is character for character the same in both: it finishes the activity. advanceOnClick in both checks validator.validate(), shows a Toast with the text "Clear", does a database step, touches EscolhaDeEnderecoFragment.addresses and finishes. The only real differences are in the middle. The edit path calls updateAddress, reloads the record by key and replaces the entry at position, but only if the static list exists, the position is in range and the entry there still has this id. The create path calls insertAddress and appends the bound object if the list exists.

So roughly half of the method is the same thing written twice, with the only reason being that the object to bind is chosen differently. The cause is structural. The branch decides which DBAddress to bind, and because the binding code was placed inside the branch, everything after it got copied along. Anyone adjusting the layout binding, the clear behaviour or the save message now has two places to keep in step, and the surrounding comments already have to talk about "both branches" and "either branch" to explain it.

I want the if/else to do only what it is really for, which is choosing the DBAddress and, for an existing record, reading the list position. After it, one binding and one handler serve both modes. Inside that single advanceOnClick, the validation check, the Toast and the final finish() are written once. The only thing left to branch on is key, with the update-and-replace code on one side and the insert-and-append code on the other.

I considered pulling the save step into a private method on the activity. That would read well, but the handler already reaches everything it needs through the fields and EditAddressActivity.this, and an inline branch keeps the flow in one place without adding a new member. I also considered keeping two handler classes and sharing only the binding. That would leave the duplicated validation, Toast and finish sequence in place, and that sequence is exactly what is most likely to drift.

Branching on the key field inside the handler is safe because key is assigned once, at the start of onCreate, and nothing reassigns it afterwards. The handler is an anonymous inner class, so it reads the field at click time, just as the existing handlers already read validator and dbAddress at click time. The edit side still reassigns dbAddress to the reloaded record before placing it in the list. As before, that does not rebind the form, because finish() follows right after.

The ordering around the validator stays the same. setContentView still runs before new AddressValidator(this), now unconditionally instead of inside each branch. The comment above the validator says it is built after setContentView "in either branch", so that wording has to become plain "after setContentView". The file header says both branches bind the address to the same layout, which will no longer describe the structure, so it should say that one binding and handler serve both modes and only the save step depends on the key.

The comments inside the old handlers still describe behaviour that exists, so I carry them into the matching side of the new branch. That covers the reload giving the stored version, the static list being missing or reloaded after a process restart, insertAddress's returned record being unused, and the fragment reloading in onResume. The comment on the getAddressById line, which says the same object is bound to the form below and later handed to updateAddress, remains true.

Here is a walk through two launches. When AddressListAdapter opens the screen with key 42 and position 3, the current code loads record 42 and binds it in the first branch. On a valid save it shows "Clear", updates, reloads 42, replaces addresses[3] if that entry's getId() is 42, and finishes. Under the new structure the first branch loads record 42 and reads position 3. The shared handler then sees key != 0L and runs exactly that update, reload and conditional replace, followed by the same finish. When the fragment opens the screen with no key, getLongExtra gives 0. Today and afterwards, an empty DBAddress is bound; a valid save shows "Clear", inserts it and appends the same object to the list if the list is not null.

Edge cases stay as they are. An invalid form still does nothing on save, because the whole body sits under validator.validate(). A press of clear still finishes without touching the database. The restored-after-restart situations are handled by the same null and range checks as before. Position is still read only when there is a key, so in create mode it keeps its default of 0 and is never consulted. Nothing changes about the extras the two callers put into the Intent, the layout used, or the toast text.

A test should pin down that both modes still behave as before through the single handler. In create mode, a valid save must call insertAddress and append to a non-null list, and must never call updateAddress. In edit mode, a valid save must call updateAddress, reload by key, and replace the list entry only when the id at position matches key. A mismatched id or an out-of-range position must leave the list untouched. Clear must finish in both modes without database calls, and an invalid form must cause no database call and no finish.

@@ -2,9 +2,10 @@
  * Edits an existing saved address or creates a new one, depending on the "key" extra. A nonzero
  * key loads that record; on a valid save the activity updates it in the database, reloads it and
  * replaces its entry in EscolhaDeEnderecoFragment's shared list. A missing or zero key starts from
- * an empty DBAddress, which a valid save inserts and appends to that list. Both branches bind the
- * address to the same layout and close the screen on clear or after saving. The validator is built
- * last, once the layout exists, and every save waits for it to pass.
+ * an empty DBAddress, which a valid save inserts and appends to that list. A single binding and
+ * click handler serve both modes and close the screen on clear or after saving; only the save step
+ * depends on the key. The validator is built last, once the layout exists, and every save waits
+ * for it to pass.
  */
 package br.com.dalvevex.aloisiogas.views;
 
@@ -44,19 +45,27 @@
 
             // The same object is bound to the form below and later handed to updateAddress.
             dbAddress = DatabaseManager.getInstance(this).getAddressById(key);
-            final AddressEditBinding addressEditBinding = DataBindingUtil.setContentView(this, R.layout.activity_edit_address);
-            addressEditBinding.setAddress(dbAddress);
-            addressEditBinding.setHandler(new ButtonsOnClick() {
-                @Override
-                public void clearOnClick() {
-                    EditAddressActivity.this.finish();
+        }
+        else
+        {
+            dbAddress = new DBAddress();
+        }
 
-                }
+        // One binding and one handler serve both modes; only the save step depends on the key.
+        final AddressEditBinding addressEditBinding = DataBindingUtil.setContentView(this, R.layout.activity_edit_address);
+        addressEditBinding.setAddress(dbAddress);
+        addressEditBinding.setHandler(new ButtonsOnClick() {
+            @Override
+            public void clearOnClick() {
+                EditAddressActivity.this.finish();
 
-                @Override
-                public void advanceOnClick() {
-                    if (validator.validate()) {
-                        Toast.makeText(EditAddressActivity.this, "Clear", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void advanceOnClick() {
+                if (validator.validate()) {
+                    Toast.makeText(EditAddressActivity.this, "Clear", Toast.LENGTH_SHORT).show();
+                    if (key != 0L) {
                         DatabaseManager.getInstance(EditAddressActivity.this).updateAddress(dbAddress);
                         // Reloading gives the stored version of the record, which then replaces
                         // the list entry.
@@ -67,27 +76,7 @@
                         if (addresses != null && position < addresses.size() && addresses.get(position).getId() == key) {
                             addresses.set(position, dbAddress);
                         }
-                        EditAddressActivity.this.finish();
-                    }
-                }
-            });
-        }
-        else
-        {
-            dbAddress = new DBAddress();
-            final AddressEditBinding addressEditBinding = DataBindingUtil.setContentView(this, R.layout.activity_edit_address);
-            addressEditBinding.setAddress(dbAddress);
-            addressEditBinding.setHandler(new ButtonsOnClick() {
-                @Override
-                public void clearOnClick() {
-                    EditAddressActivity.this.finish();
-
-                }
-
-                @Override
-                public void advanceOnClick() {
-                    if (validator.validate()) {
-                        Toast.makeText(EditAddressActivity.this, "Clear", Toast.LENGTH_SHORT).show();
+                    } else {
                         // The record returned by insertAddress is not used; the bound object
                         // itself is appended to the list.
                         DatabaseManager.getInstance(EditAddressActivity.this).insertAddress(dbAddress);
@@ -96,14 +85,13 @@
                         if (EscolhaDeEnderecoFragment.addresses != null) {
                             EscolhaDeEnderecoFragment.addresses.add(dbAddress);
                         }
-                        EditAddressActivity.this.finish();
                     }
+                    EditAddressActivity.this.finish();
                 }
-            });
+            }
+        });
 
-        }
-
-        // Built after setContentView in either branch, because the validator looks up the form's
+        // Built after setContentView, because the validator looks up the form's
         // TextInputLayouts in this activity. The handlers read it only on a click, which happens
         // after onCreate has finished.
         validator = new AddressValidator(this);
